The bet list beside the inventory shows every bettable item as a plain icon, so there is no way to tell at a glance which stakes convert into something else. You only find out by hovering each cell in turn, across every page. A player choosing what to bet needs to see straight away which items go through an exchange, whether that exchange pays a profit or a total, and how many items it hands over. An exchange whose output names no known item should stand out instead of quietly showing as air in the tooltip. Plain stakes should look exactly as they do now.

Today `extract` draws each page of the grid as bare icons. For each visible index it computes the cell position, calls `graphics.item` with a 16-pixel inset of one pixel, and lays the half-transparent `HIGHLIGHT` over the hovered cell. The exchange is only looked at in one place: the tooltip block at the end. There it calls `CasinoSettings.menuExchange(menu, stack)` for the hovered stack and decides whether the exchange "changes nothing", meaning same stake and item ids, a count of 1 and no profit. If the exchange does change something, it resolves the output through `BuiltInRegistries.ITEM.getOptional(Identifier.parse(...))`, falling back to air, and builds a second tooltip line from the `conversion_profit` or `conversion_total` key.

The exchange information is there, but it only shows up on hover. On a list with several pages, a player has to sweep the cursor over every cell of every page to find the stakes that convert. That is the gap I want to close. The grid itself should carry the distinction, and the tooltip stays as the detailed explanation.

The first thing to do is pull the "does this exchange matter" decision out of the tooltip block so the grid and the tooltip share it. I want a private `exchangeOf(ItemStack)` that returns the rule, or null when there is no menu, no exchange, or an exchange that hands the same item back once without profit. That is exactly the condition the tooltip negates today. If the grid and the tooltip each spelled out this condition, they could drift apart, and a cell could get a mark while its tooltip is plain, or the reverse. With one helper, a marked cell and a two-line tooltip always go together. Next to it, a static `outputOf(Rule)` takes over the registry lookup with its fallback to `Items.AIR`. While moving that code I can drop the fully qualified `net.minecraft.resources.Identifier`, `net.minecraft.world.item.Items`, `net.minecraft.network.chat.Component` and `java.util.List` spellings, because all four are already imported at the top of the file.

For the visual, I follow the pattern `arrow` already uses and draw with filled rows. A small right-angled triangle sits in the cell's top-left corner. Its rows are 4, 3, 2 and 1 pixels wide, sized by a new `MARK` constant of 4, and it starts at `x - 1, y - 1`, the cell's own corner rather than the icon's. So it clips only a three-pixel sliver of the icon. The colour carries the meaning. One colour marks an exchange paying a total, another a profit, and a red one marks an exchange whose output resolves to air. The count goes in the bottom-right corner, where Minecraft shows a stack size. I draw it as "×" plus `exchange.count()`, right-aligned with `font.width` and using the same shadowed `graphics.text` call the page number uses, and only when the count is above 1. A count of 1 adds nothing the mark doesn't already say.

I considered tinting the whole cell instead of marking a corner. The cell background is already used by `HIGHLIGHT` for hover, so a tint would compete with it, and a tinted cell under a highlight would be hard to read. The corner mark leaves the hover behaviour alone. I keep drawing the highlight after the mark and the count, so hovering still covers the icon the same way and does not hide the marker colour underneath.

I also considered resolving every item's exchange once in `refresh()` and storing the results in a list parallel to `items`. That would rest on an assumption I can't confirm: that every change `menuExchange` can see also bumps either the bet rules version or the settings revision. The tooltip already resolves the exchange fresh each frame, and the grid holds at most one page of cells, so resolving per drawn cell is consistent with what the file already does. It also cannot show a stale mark.

The broken case needs care. `outputOf` returns `Items.AIR` both for an unknown id and for an id that really names air. Both deserve the red mark, because a bet that pays out air is not a meaningful exchange either way. The tooltip for such an item keeps saying what it says today, with air as the output name. I'm not adding a new translated line for it, since that would need language entries the file cannot add. One thing still has to be checked: `Identifier.parse` throws on a malformed id. Today that only happens while hovering the cell. Now it would happen every frame for that cell as long as it is on the current page. The settings screen that writes the exchange probably only stores well-formed ids, but this is worth checking.

Two worked examples. Take a rule with stake `minecraft:diamond`, item `minecraft:emerald`, count 3 and profit false. Under the present lines, the diamond cell is a plain icon, and only hovering reveals the second tooltip line built from `conversion_total`. Under the new lines, the cell gets a triangle in `EXCHANGE_TOTAL` in its top-left corner and "×3" in its bottom-right corner, and hovering gives the same two-line tooltip as before. Now take a rule with stake and item both `minecraft:gold_ingot`, count 1 and profit false. Today it gets the plain item tooltip because the tooltip condition filters it out. `exchangeOf` returns null for it, so it gets no mark, no count and the plain tooltip, which is identical to today.

A rule with item `somemod:missing` and profit true gets the red `EXCHANGE_BROKEN` mark instead of the profit colour, because `markColor` checks the output before it checks the profit flag. A profit rule with count 1 and a known output gets the `EXCHANGE_PROFIT` mark and no count text.

Tests need a way to see the mark without rendering, the same way `columns()`, `rows()`, `pages()` and `titleLines()` expose layout. I add a public `markAt(int index)` that returns the mark colour for the item at that list index, or 0 when it has none or the index is out of range. Like `itemAt`, it does not call `refresh()`, so it reports on the list as last laid out. It only adds to the public surface. `CasinoBetScreen` constructs the list, calls `columnsFor`, `layout`, `extract`, `mouseClicked`, `mouseScrolled` and `contains`, and none of those signatures or results change.

Nothing in the layout moves. The mark and the count are drawn inside the existing 18-pixel cells, so `layout`, `itemAt`, `contains`, `areaBottom` and the navigation line compute exactly what they do now, and the hit areas stay the same. The class comment needs a sentence about the marks, and the new constants get the same one-line doc comments the existing colour constants have.

A test should pin down these points. `markAt` returns 0 for an item with no exchange and for the same-item, count-1, no-profit rule. It returns `EXCHANGE_TOTAL` and `EXCHANGE_PROFIT` according to the profit flag. It returns `EXCHANGE_BROKEN` for an unknown output id even when profit is set. It returns 0 for indices below zero or at `size()`. It is also worth asserting that a list built with no menu gives 0 for every index, since `exchangeOf` short-circuits on a null menu just as the tooltip did.

@@ -19,7 +19,9 @@
  * then a grid of as many columns as the screen side has room for (six, four, two or none). When
  * the items don't fit the available height, a {@code ◀ page/pages ▶} line turns the pages.
  * Hovering an item shows its tooltip, with a second line describing the exchange when the item
- * converts into something else.
+ * converts into something else. Such items also carry a mark in their cell's top-left corner,
+ * coloured by the kind of exchange, and the count handed over in the bottom-right corner when it
+ * is more than one.
  */
 public final class CasinoBetList {
     public static final int CELL = 18;
@@ -59,6 +61,17 @@
 
     /** The cell under the cursor: half-transparent white. */
     public static final int HIGHLIGHT = 0x80FFFFFF;
+
+    /** The corner mark of an item whose exchange hands over a total. */
+    public static final int EXCHANGE_TOTAL = 0xFF6FC3DF;
+    /** The corner mark of an item whose exchange pays a profit on top of the stake. */
+    public static final int EXCHANGE_PROFIT = 0xFF7CDB6A;
+    /** The corner mark of an item whose exchange names no known item, so it would hand over air. */
+    public static final int EXCHANGE_BROKEN = 0xFFE05A4F;
+    /** Side of the corner mark's triangle, in pixels. */
+    public static final int MARK = 4;
+    /** The color of the count an exchange hands over. */
+    public static final int COUNT_COLOR = 0xFFFFFFFF;
 
     /** The bettable items, one stack each. */
     private final List<ItemStack> items = new ArrayList<>();
@@ -124,6 +137,21 @@
     }
 
     /**
+     * The exchange the given item goes through in this list's menu, or null when there is none:
+     * no menu, no exchange, or one that changes nothing because it hands the same item back, once,
+     * without profit. The grid's marks and the tooltip both go through here, so a marked cell
+     * always has the exchange line in its tooltip.
+     */
+    private CasinoExchange.Rule exchangeOf(ItemStack stack) {
+        CasinoExchange.Rule exchange = menu == null ? null : CasinoSettings.menuExchange(menu, stack);
+        if (exchange == null || (exchange.stake().equals(exchange.item())
+                && exchange.count() == 1 && !exchange.profit())) {
+            return null;
+        }
+        return exchange;
+    }
+
+    /**
      * How many columns the given available width affords, beside the 366-pixel tally panel — zero
      * when even the narrowest choice won't fit. Choices are tried from the widest down.
      */
@@ -227,7 +255,19 @@
             // The +1 insets the 16-pixel icon inside its 18-pixel cell.
             int x = left + (i - start) % columns * CELL + 1;
             int y = gridTop + (i - start) / columns * CELL + 1;
-            graphics.item(items.get(i), x, y);
+            ItemStack stack = items.get(i);
+            graphics.item(stack, x, y);
+            CasinoExchange.Rule exchange = exchangeOf(stack);
+            if (exchange != null) {
+                // The mark starts at the cell's corner, one pixel outside the icon; the count sits
+                // in the icon's bottom-right corner, where a stack's size would show.
+                mark(graphics, x - 1, y - 1, markColor(exchange));
+                if (exchange.count() > 1) {
+                    String count = "×" + exchange.count();
+                    graphics.text(font, count, x + 17 - font.width(count), y + 9, COUNT_COLOR, true);
+                }
+            }
+            // The highlight comes last so it covers the mark and the count like the icon.
             if (i == hovered) {
                 graphics.fill(x, y, x + 16, y + 16, HIGHLIGHT);
             }
@@ -240,23 +280,18 @@
         }
         if (hovered >= 0) {
             ItemStack stack = items.get(hovered);
-            CasinoExchange.Rule exchange = menu == null ? null : CasinoSettings.menuExchange(menu, stack);
-            // An exchange handing back the same item, once, without profit changes nothing, so it
-            // gets the plain item tooltip.
-            if (exchange != null && !(exchange.stake().equals(exchange.item())
-                    && exchange.count() == 1 && !exchange.profit())) {
-                // The second line names what the exchange hands over, by its registry id;
-                // an unknown id shows as air.
-                Item output = BuiltInRegistries.ITEM.getOptional(
-                        net.minecraft.resources.Identifier.parse(exchange.item()))
-                        .orElse(net.minecraft.world.item.Items.AIR);
-                net.minecraft.network.chat.Component line = net.minecraft.network.chat.Component.translatable(
+            // An exchange that changes nothing comes back as null, so it gets the plain item
+            // tooltip.
+            CasinoExchange.Rule exchange = exchangeOf(stack);
+            if (exchange != null) {
+                // The second line names what the exchange hands over; an unknown id shows as air.
+                Component line = Component.translatable(
                         exchange.profit()
                                 ? "gui.roulettecasino.settings.conversion_profit"
                                 : "gui.roulettecasino.settings.conversion_total",
-                        exchange.count(), new ItemStack(output).getHoverName());
+                        exchange.count(), new ItemStack(outputOf(exchange)).getHoverName());
                 graphics.setTooltipForNextFrame(font,
-                        java.util.List.of(stack.getHoverName().getVisualOrderText(), line.getVisualOrderText()),
+                        List.of(stack.getHoverName().getVisualOrderText(), line.getVisualOrderText()),
                         mouseX, mouseY);
             } else {
                 graphics.setTooltipForNextFrame(font, stack, mouseX, mouseY);
@@ -279,6 +314,29 @@
         }
     }
 
+    /** A converting item's corner mark: a right-angled triangle filling the top-left corner at
+     * ({@code x}, {@code y}), drawn as filled rows. */
+    private static void mark(GuiGraphicsExtractor graphics, int x, int y, int color) {
+        // Rows run MARK, MARK - 1, ... 1 pixels wide, so the slanted side faces the icon.
+        for (int dy = 0; dy < MARK; dy++) {
+            graphics.fill(x, y + dy, x + MARK - dy, y + dy + 1, color);
+        }
+    }
+
+    /** The item an exchange hands over, by its registry id; an unknown id gives air. */
+    private static Item outputOf(CasinoExchange.Rule exchange) {
+        return BuiltInRegistries.ITEM.getOptional(Identifier.parse(exchange.item())).orElse(Items.AIR);
+    }
+
+    /** The mark's color for an exchange: broken when it hands over air, else profit or total. */
+    private static int markColor(CasinoExchange.Rule exchange) {
+        // A missing output outranks the profit flag: such a bet would pay nothing useful either way.
+        if (outputOf(exchange) == Items.AIR) {
+            return EXCHANGE_BROKEN;
+        }
+        return exchange.profit() ? EXCHANGE_PROFIT : EXCHANGE_TOTAL;
+    }
+
     private String pageNumber() {
         return (page + 1) + "/" + pages;
     }
@@ -394,6 +452,19 @@
         return page;
     }
 
+    /**
+     * The corner mark's color of the item at {@code index} inside the list: {@link #EXCHANGE_TOTAL},
+     * {@link #EXCHANGE_PROFIT} or {@link #EXCHANGE_BROKEN}, or 0 when the item carries no mark or
+     * the index lies outside the list.
+     */
+    public int markAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        CasinoExchange.Rule exchange = exchangeOf(items.get(index));
+        return exchange == null ? 0 : markColor(exchange);
+    }
+
     public int left() {
         return left;
     }
